When the same feedback dialog instance is dismissed and later shown again in the same activity, `getContext` keeps returning the context wrapper built for the first showing. That wrapper is tied to a fragment lifecycle that has already ended, so code that reaches the fragment's component through it can fail on the second showing. Each new attachment should give `getContext` a wrapper made for that attachment, whether or not the host is an activity. Attaching to a different activity must still be refused with the same message, members must still be injected only once, and `getContext` while detached should behave as it does now.

The context wrapper is built in `initContext`, and only when `contextWrapper` is null. Both `onAttach` overloads and `getContext` go through that method, so whichever runs first creates the wrapper and everyone else reuses it. Within one attachment that is what I want. The trouble is that this condition says nothing about which attachment the wrapper came from, and once the field is set, `initContext` never sets it again.

A bottom-sheet dialog is a natural candidate for being kept in a field and shown more than once. Dismissing it takes the fragment through destroy and detach, and showing the same instance again attaches it afresh. On that second attach `contextWrapper` is still the object from the first, so `initContext` does nothing and `getContext` hands out the old wrapper for the whole second showing.

That matters because the wrapper is more than a plain holder for the activity. `createContextWrapper` receives `this` as well as the base context, and Hilt's wrapper probably watches the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed, to avoid leaks. A view built from `getContext` that then looks for the fragment's component through such a wrapper would fail, even though the dialog is properly attached again. The exact failure depends on the Hilt version in the build, which still has to be checked, but a wrapper from an ended lifecycle is the wrong thing to return either way.

The obvious remedy is to set `contextWrapper` to null in `onDetach`, and I reject it. The check in `onAttach(Activity)` treats a null wrapper as a first attach and otherwise compares the activity found from the wrapper with the incoming one. Clearing the field would make every re-attach look like the first, so an instance carried over to another activity would pass a check whose whole purpose is to stop it. It would also disturb `getContext` while detached, because with `contextAttached` true that method goes on to return the wrapper after the host context has become null, and `initContext` would then try to build one from a null context.

So the old wrapper stays in place after a detach and is merely marked as outdated. A private boolean, `wrapperOutdated`, becomes true in `onDetach` and false again whenever a wrapper is built. The attach step replaces the wrapper when there is none or when the mark is set. The old object thus survives exactly as long as the activity check and the detached `getContext` need it.

The place of the replacement matters as much as the mark. If `initContext` itself honoured the mark, an early `getContext` call during a re-attach, say from a fragment lifecycle callback, could swap the wrapper before `onAttach(Activity)` had compared it with the new activity. The check would then compare the new activity with itself and always pass. I therefore keep `initContext` as the build-if-missing step for `getContext` and give the two `onAttach` overloads their own `renewContext`, called in the first overload only after the check. The building itself moves into `wrapContext`, so both paths fill the same fields.

Take an instance shown in activity A, dismissed, and shown again in A. Under the present lines the first attach stores a wrapper, call it W1; the second attach finds `contextWrapper` non-null, the check passes because W1's activity is A, and `getContext` returns W1 again. Under the new lines the detach sets `wrapperOutdated` to true, the check still passes against W1, and `renewContext` then builds W2 from the current host context. `getContext` returns W2 for the rest of that showing.

Now take the same instance shown in A and later attached to activity B. Today the wrapper's activity is A, the argument is B, and `checkState` fails with the message that begins "onAttach called multiple times with different Context!". Afterwards it is the same: W1 is still there when the check runs, the comparison is still A against B, and the failure comes before `renewContext` is reached, so no wrapper for B is ever created.

Within a single attach the two overloads can both run, since the comment in `onAttach(Context)` notes that the superclass calls the activity overload when the host is an activity. The inner call builds the wrapper and clears the mark, so the outer `renewContext` finds a non-null, current wrapper and does nothing. When the host is not an activity, only the outer call does the work, and it is the one that replaces an outdated wrapper. That case is covered without adding a new check for such hosts.

Injection stays as it is. `inject` still follows the context step in both overloads, and the comment above it says members are injected only once; a second showing in the same activity has no reason to repeat that. `contextAttached` is recomputed together with each new wrapper, which keeps its description as a value set along with the wrapper true. In `onDetach` I call the superclass first, as the other callbacks do, and set the mark afterwards.

`FeedbackPhoneDialogFragment` extends this class through the no-argument constructor, and nothing it inherits changes name or signature. The one difference it can notice is that `getContext` gives a different object after a re-attach. Anything that stored the earlier wrapper still holds the earlier one, which is right for views belonging to the first showing. The file's opening comment and the field's comment need a few words about this, because both read today as though one wrapper serves the instance for good.

A test should show an instance, keep the result of `getContext`, dismiss it, show it again in the same activity and assert that `getContext` returns a different object whose activity is the same. It should also resolve a component-dependent view from the second context, confirm that repeated `getContext` calls within one showing return the same object, and confirm that attaching to a second activity still fails with the existing message, even when `getContext` is called just before the attach callback.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog base that joins Hilt member injection with Sensors Data fragment tracking.
  * On attach it builds a context wrapper tied to the fragment's component and injects members once
  * through that component. The manager behind the component is created lazily under a lock.
+ * A wrapper serves one attachment: when the same instance is attached again after a detach, the
+ * attach step puts a new wrapper in place, while the manager and the injected members are kept.
  * getContext and the layout inflater return the wrapper, so code and inflated views see one
- * component. Each lifecycle or visibility callback runs the superclass, then reports to the
- * tracking helper.
+ * component. Each tracked lifecycle or visibility callback runs the superclass, then reports to
+ * the tracking helper.
  */
 package app.dialog2;
 
@@ -42,9 +44,16 @@
 
   /**
    * Null until initContext first runs; onAttach(Activity) takes null to mean there was no earlier
-   * attach.
+   * attach. It is kept after a detach, so that the next onAttach(Activity) can still compare
+   * activities, and is replaced once that comparison has passed.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * True from onDetach until the next attach builds a new wrapper. The wrapper held meanwhile is
+   * tied to a fragment lifecycle that has ended.
+   */
+  private boolean wrapperOutdated = false;
 
   /**
    * Set along with the wrapper; when true, getContext still returns the wrapper after the host
@@ -64,9 +73,22 @@
 
   private void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      wrapContext();
+    }
+  }
+
+  // For the attach callbacks only: also replaces a wrapper left over from an earlier attachment.
+  // With an activity host it must run after the activity check, which needs the old wrapper.
+  private void renewContext() {
+    if (contextWrapper == null || wrapperOutdated) {
+      wrapContext();
+    }
+  }
+
+  private void wrapContext() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    wrapperOutdated = false;
   }
 
   @Override
@@ -87,7 +109,8 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContext();
+    // The old wrapper has served the check above, so it may be replaced now.
+    renewContext();
     inject();
   }
 
@@ -98,6 +121,8 @@
     if (super.getContext() == null && !contextAttached) {
       return null;
     }
+    // Builds a missing wrapper but never replaces an outdated one: a call that comes early in a
+    // re-attach must leave the old wrapper for the check in onAttach(Activity).
     initContext();
     return contextWrapper;
   }
@@ -133,8 +158,18 @@
     // The androidx onAttach(Context) calls onAttach(Activity) when the host is an activity, so the
     // two calls below usually find their work done and return.
     super.onAttach(context);
-    initContext();
+    renewContext();
     inject();
+  }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper. Clearing it would make the next attach look like the first one and
+    // let a different activity through, and getContext may still return it while detached.
+    wrapperOutdated = true;
   }
 
   // Injects the fragment's members only once.
